The presenter repeats itself where its requests finish. Eight requests each spell out the same failure handling: hide the loading state, then show the parsed error as a warning. Both login flows also repeat the same steps after a successful response. On top of that, the input checks in `selectVideo` and `saveResult` push the real request into nested `else` branches.

Please tidy this so each shared outcome is described once and the checks read flat. Otherwise the copies can drift apart unnoticed. Requests, messages, callback order and the public methods must stay exactly as they are.

The failure handlers I am looking at all do one thing. They call `view.hideLoading()`, hand the `Throwable` to `ThrowableParser.parse`, and pass the result to `view.showWarning`. That sequence stands in `loadExtraServiceState`, `selectVideo`, `saveResult`, `cancelTask`, `queryTask`, `deleteTask`, `refreshBuyState` and `unlockExtraService`. Seven of them go through a local `response` value and the last one nests the calls, but the effect is identical.

The cost is in maintenance, not in behaviour. Nothing is wrong for the user today. But if someone decides that a failed request should do one more thing, they have to find eight copies, and a forgotten `hideLoading()` in one of them leaves a spinner on screen that no compiler complains about. The small difference in spelling in `unlockExtraService` already shows how such copies start to diverge.

The second repetition is the login success path. In both `saveResult` and `cancelTask` the returned `UserInfoBean` goes to `AppSettings.loginStateProp` with `isLogin = true`, and then `loadSwitchConfig()` runs. The order matters: the comment in `saveResult` says that the state is saved first so the switch config request runs with the new user already stored. The handler in `cancelTask` relies on the same order but carries no such explanation beside it, so a reader there could swap the two lines without any warning.

The third awkwardness is nesting. `selectVideo` puts its whole request in the `else` of an emptiness check, and `saveResult` goes two levels deep, with the token check inside the `else` of the code check. The part that matters, the request and its handlers, ends up furthest to the right, and the closing brackets pile up at the end.

My plan is two small private functions plus early returns. `hideLoadingAndWarn` takes the `Throwable` and performs the hide, parse and warn steps in that order. `completeLogin` takes the `UserInfoBean`, stores the login state and calls `loadSwitchConfig()`. The handlers keep their `subscribe` shape and simply call these, so every request still shows where its success and failure go.

I considered going further and wrapping the whole chain, from request through parser and lifecycle binding to `subscribe`, in one generic function. I decide against it. It would have to name the types that `ApiClient`, `asParser` and `bindLifecycle` hand to each other, which this code never spells out, and it would have to take the differing form fields and success callbacks as parameters. The gain would be a few more lines saved, at the price of call sites that are harder to read.

Merging the two login requests into one function is tempting for the same reason, but they are not the same request. `saveResult` sends `mobile`, `code` and `tourist_device` to its own endpoint, while `cancelTask` goes through a different call with its own credential. What they truly share begins once a user bean arrives, so that is where I draw the line. The form fields stay written out at each call, which also makes it easy to confirm that nothing sent to the server moves.

`hideLoadingAndWarn` is meant only for handlers that do exactly these steps. A handler that calls a different view callback first, or that does not hide loading at all, has a different outcome and should keep its own body. Its name says both things it does, so nobody should reach for it when only the warning is wanted.

For the flattened checks, take `saveResult("", "1234")`. Under the present lines the first condition is true, the view gets the warning 请输入手机号, and the `else` is skipped, so nothing else happens. Under the new lines the same condition is true, the same warning is shown, and `return` leaves the method. With `saveResult("100", "")` the first check passes and the second warns 请输入验证码; that warning is again the only call the view gets, before and after. When both values are empty, only the first warning appears, because the early return keeps the order of the checks.

With `saveResult("100", "1234")` both checks pass. The view gets 请稍后, and the request carries `mobile` as `+86100`, `code` as `1234` and the device number from `ChannelConfig.getDeviceNo()`. If it succeeds, the user is stored and `loadSwitchConfig()` runs, now by way of `completeLogin`. If it fails with some error, say one that the parser turns into the text "timeout", the view sees `hideLoading()` followed by `showWarning("timeout")`, exactly the pair it sees today.

`completeLogin` deliberately does not hide loading. Neither success handler does so now, and that is probably because `loadSwitchConfig` takes care of it once its own request ends. Adding a hide there would make the indicator vanish earlier than it does today, so I put a sentence in its comment to stop a later reader from "fixing" it. The explanation about saving the state first moves there too, where it covers both flows.

Null handling does not shift either. `StringUtils.isEmpty` covers null as well as the empty string, and the parameters remain nullable types, used in string concatenation and in `add` just as before. Returning early gives no new smart cast, and none is needed. The parser result goes straight into `showWarning`, a form that `unlockExtraService` already uses, so no new type question arises.

For the rest of the program nothing changes in shape. `ReloadingVideoMakeSuccessActivity` uses this presenter as its type argument, and the factory code creates it with an empty constructor; both are untouched. The two new functions are private, so they do not widen what the activity or the contract can see, and no import has to be added.

A test with a recording view would pin this down well. For each of the eight requests, a failure should produce `hideLoading` and then one `showWarning` with the parsed text, in that order. For both login flows, a success should store the user before the switch config request starts. For the checks, an empty code, an empty token and both empty should each give exactly one warning and send no request, and an empty `videoId` in `selectVideo` should behave the same way.

@@ -49,9 +49,7 @@
             view.hideLoading()
             view.showVideoPopup(responseBean)
         }, { throwable: Throwable ->
-            view.hideLoading()
-            val response = ThrowableParser.parse(throwable)
-            view.showWarning(response)
+            hideLoadingAndWarn(throwable)
         })
     }
 
@@ -134,23 +132,21 @@
         // A null or empty value shows a fixed warning and sends no request.
         if (StringUtils.isEmpty(videoId)) {
             view.showWarning("请输入手机号")
-        } else {
-            view.showMessage("请稍后")
-            val service = ApiClient.post("/index/login/get_captcha_v2")
-                .add("mobile", "+86" + videoId)
-            // The body is parsed as a plain String; the success handler ignores it and only
-            // signals showVideoSelected.
-            service.asParser(ResponseParser<String>(typeOf<String>().javaType))
-                .bindLifecycle(view.lifecycleProvider())
-                .subscribe({
-                    view.hideLoading()
-                    view.showVideoSelected()
-                }, { throwable: Throwable ->
-                    view.hideLoading()
-                    val response = ThrowableParser.parse(throwable)
-                    view.showWarning(response)
-                })
-        }
+            return
+        }
+        view.showMessage("请稍后")
+        val service = ApiClient.post("/index/login/get_captcha_v2")
+            .add("mobile", "+86" + videoId)
+        // The body is parsed as a plain String; the success handler ignores it and only
+        // signals showVideoSelected.
+        service.asParser(ResponseParser<String>(typeOf<String>().javaType))
+            .bindLifecycle(view.lifecycleProvider())
+            .subscribe({
+                view.hideLoading()
+                view.showVideoSelected()
+            }, { throwable: Throwable ->
+                hideLoadingAndWarn(throwable)
+            })
     }
 
     override fun buyExtraService() {
@@ -168,31 +164,26 @@
         // only when both are non-empty.
         if (StringUtils.isEmpty(code)) {
             view.showWarning("请输入手机号")
-        } else {
-            if (StringUtils.isEmpty(token)) {
-                view.showWarning("请输入验证码")
-            } else {
-                view.showMessage("请稍后")
-                // Sends code with a +86 prefix as mobile, token as code, and the channel device
-                // number as tourist_device.
-                val service = ApiClient.post("/index/login/login")
-                    .add("mobile", "+86" + code)
-                    .add("code", token)
-                    .add("tourist_device", ChannelConfig.getDeviceNo())
-                service.asParser(ResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
-                    .bindLifecycle(view.lifecycleProvider())
-                    .subscribe({ tokenBean: UserInfoBean ->
-                        AppSettings.loginStateProp(isLogin = true, userInfoBean = tokenBean)
-                        // Login state is saved first, so the switch config request runs with the
-                        // new user already stored.
-                        loadSwitchConfig()
-                    }, { throwable: Throwable ->
-                        view.hideLoading()
-                        val response = ThrowableParser.parse(throwable)
-                        view.showWarning(response)
-                    })
-            }
-        }
+            return
+        }
+        if (StringUtils.isEmpty(token)) {
+            view.showWarning("请输入验证码")
+            return
+        }
+        view.showMessage("请稍后")
+        // Sends code with a +86 prefix as mobile, token as code, and the channel device
+        // number as tourist_device.
+        val service = ApiClient.post("/index/login/login")
+            .add("mobile", "+86" + code)
+            .add("code", token)
+            .add("tourist_device", ChannelConfig.getDeviceNo())
+        service.asParser(ResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
+            .bindLifecycle(view.lifecycleProvider())
+            .subscribe({ tokenBean: UserInfoBean ->
+                completeLogin(tokenBean)
+            }, { throwable: Throwable ->
+                hideLoadingAndWarn(throwable)
+            })
     }
 
     override fun reportProgress(id: Int, progress: Int, videoPath: String?) {
@@ -208,12 +199,9 @@
         service.asParser(ResponseParser<UserInfoBean>(typeOf<UserInfoBean>().javaType))
             .bindLifecycle(view.lifecycleProvider())
             .subscribe({ tokenBean: UserInfoBean ->
-                AppSettings.loginStateProp(isLogin = true, userInfoBean = tokenBean)
-                loadSwitchConfig()
-            }, { throwable: Throwable ->
-                view.hideLoading()
-                val response = ThrowableParser.parse(throwable)
-                view.showWarning(response)
+                completeLogin(tokenBean)
+            }, { throwable: Throwable ->
+                hideLoadingAndWarn(throwable)
             })
     }
 
@@ -229,9 +217,7 @@
                 view.hideLoading()
                 view.showBuyState(it)
             }, { throwable: Throwable ->
-                view.hideLoading()
-                val response = ThrowableParser.parse(throwable)
-                view.showWarning(response)
+                hideLoadingAndWarn(throwable)
             })
     }
 
@@ -246,9 +232,7 @@
                 view.hideLoading()
                 view.showBuyStateChanged(it)
             }, { throwable: Throwable ->
-                view.hideLoading()
-                val response = ThrowableParser.parse(throwable)
-                view.showWarning(response)
+                hideLoadingAndWarn(throwable)
             })
     }
 
@@ -263,9 +247,7 @@
                 view.hideLoading()
                 view.showVideoInfo(it)
             }, { throwable: Throwable ->
-                view.hideLoading()
-                val response = ThrowableParser.parse(throwable)
-                view.showWarning(response)
+                hideLoadingAndWarn(throwable)
             })
     }
 
@@ -277,8 +259,26 @@
                 view.hideLoading()
                 view.showUnlockState(responseBean)
             }, { throwable: Throwable ->
-                view.hideLoading()
-                view.showWarning(ThrowableParser.parse(throwable))
-            })
+                hideLoadingAndWarn(throwable)
+            })
+    }
+
+    /**
+     * Shared failure path of the requests above: hides the loading state first, then shows the
+     * parsed error as a warning.
+     */
+    private fun hideLoadingAndWarn(throwable: Throwable) {
+        view.hideLoading()
+        view.showWarning(ThrowableParser.parse(throwable))
+    }
+
+    /**
+     * Shared success path of saveResult and cancelTask. Login state is saved first, so the switch
+     * config request runs with the new user already stored. Loading is not hidden here, because
+     * loadSwitchConfig does that when its request ends.
+     */
+    private fun completeLogin(userInfoBean: UserInfoBean) {
+        AppSettings.loginStateProp(isLogin = true, userInfoBean = userInfoBean)
+        loadSwitchConfig()
     }
 }
